When the unsent log entry stored under a cache key is not valid JSON, `dealUploadLog` prints a stack trace and gives up. The current entry is neither sent nor cached, and the damaged value stays in preferences. Every later call with that key therefore fails in the same way, and its logs are lost for good.

An unreadable stored value, or one that holds no entry at all, should not block logging. The damaged value may be dropped, with a parse failure still printed, and the current entry should be cached, uploaded and reported through the final callback as if nothing had been cached. A readable cached entry must still go first.

The fault is in how `checkAndUploadLogs` treats a cached value that Gson cannot parse. The function sees that the preference under `cacheLogKey` is not the empty string, so it takes the resend branch. There it calls `fromJson` inside the argument list of `uploadLog`. If the text is malformed, the `JsonSyntaxException` is thrown before `uploadLog` is even entered, and the catch block only prints the stack trace.

Two things go wrong at that moment. The current entry is dropped, because `uploadCurrentLogs` is reached only from the trailing lambda, which never runs, or from the else branch, which was not taken. The damaged value also stays in preferences, because nothing in the catch block touches it. The next call reads the same text and fails at the same point, so one bad value disables logging for that key permanently.

This matters to real callers. `ConnectInfoLogManager` calls `dealUploadLog` with the fixed key "connectInfoLog" and passes no callback, so it has no sign that its entries have stopped going out. With a fixed key, the state does not repair itself by moving to another one either. Only clearing the preference by some other route would help.

Suppose the stored text is `{"kv":[`, which is an entry cut off in the middle. Under the present lines the comparison with "" is true, `fromJson` throws, the trace is printed and the function returns with the preference still holding `{"kv":[`. Under the new lines `readCachedLog` catches the same exception, prints the trace and returns null. `checkAndUploadLogs` then goes to the else branch, where `uploadCurrentLogs` stores the current entry over the fragment and sends it.

A second input worth checking is the text `null`. Gson does not throw for it; it returns a null reference. The present lines put that result straight into `listOf`, so the resend carries a list with a single null in it, and the current entry waits for the success of an upload that contains nothing useful. With the new lines the null result counts as no cached entry, and the current entry goes out directly. That is the same blockage in a quieter form, so I want one rule to cover both cases.

The cure I choose is to separate reading from sending. A local function, `readCachedLog`, returns the parsed `Log`, or null when there is nothing usable. The branch then depends on whether an entry exists, and not on whether the preference happens to contain some text. That question is the one the code needs answered, and the existing else branch already does the right thing when the answer is no.

The smaller alternative is to keep the structure and call `uploadCurrentLogs` from the catch block. That would handle `{"kv":[`, but not the text `null`, which never reaches the catch. It would also repeat the same four-argument call a third time, and the try would still surround the whole `uploadLog` call although only the parsing is meant to be guarded. With the try inside `readCachedLog`, it covers exactly the `fromJson` call.

Another option is to blank the preference in the catch block and leave the rest alone. Later calls would recover, but the entry passed to the call that discovers the damage would still be lost, and its final callback would never fire. I also see no need for an explicit clear in the chosen form. `uploadCurrentLogs` writes the current entry with `setPrefString` before it calls `uploadLog`, so the damaged text is replaced even if the network request then fails. Because the recovery now rests on that order, I record it in the comment beside the write.

Reading the preference once also closes a small gap. At present the value is fetched for the comparison and fetched again for parsing. If an upload from an earlier call clears the cache between the two reads, the second read yields "", and Gson returns null for an empty document. With the value held in `cachedJson`, the text that is checked is the text that is parsed.

The path for a healthy cache should not change. A readable entry still goes to `uploadLog` with `true` for the last-step argument, and the lambda still starts `uploadCurrentLogs` only once that resend has succeeded. An empty preference still leads directly to the current entry. The key and the stored JSON form are the same, so entries already waiting on devices remain readable. The damaged value itself is discarded, which costs nothing because it could never be sent.

There is a limit I leave as it is. Text such as `{}` parses into an object, so `readCachedLog` returns it and it is resent as today. Deciding which fields make an entry complete is a question about the log model, not about unreadable text, and I do not want to mix a validation rule into this fix. The exception type also stays `JsonSyntaxException`, which is what Gson raises for malformed or truncated string input, so the imports can stay as they are.

A test should use a fake preference store and an `ApiService` that records its requests. With `{"kv":[` stored, one call should produce exactly one request holding the current entry, fire the final callback after success and leave the cache empty. With the same start and a response that is not successful, the preference should hold the current entry's JSON, so that the following call resends it. The text `null` should behave like the malformed case, apart from the stack trace. A valid cached entry should still give two requests, the cached one first. The comment at the top of the file needs a sentence on the skipped value, since it currently says that any cached entry is resent first.

@@ -1,8 +1,10 @@
 /*
  * Uploads key-value log entries to a remote log store and keeps the latest unsent entry as JSON in
  * app preferences under a key the caller supplies. dealUploadLog first resends any cached entry.
- * Only after that upload succeeds does it cache and send the current entry. The final callback
- * fires after the current entry uploads, and each successful upload clears the cache.
+ * Only after that upload succeeds does it cache and send the current entry. A cached value that
+ * cannot be read as a log entry is skipped, and the current entry takes its place at once. The
+ * final callback fires after the current entry uploads, and each successful upload clears the
+ * cache.
  */
 package com.github.kr328.clash.service.log
 
@@ -79,7 +81,8 @@
 			)
 			//先缓存一份最新日志
 			// Stored before sending, so if this upload fails the log waits in the cache for the
-			// next call to resend it.
+			// next call to resend it. This also overwrites a cached value that readCachedLog could
+			// not read, so nothing else has to clear that value.
 			appPreferences.setPrefString(cacheLogKey, Gson().toJson(log))
 			// 最先上传一份当前的日志
 			uploadLog(
@@ -88,6 +91,24 @@
 				onSuccess,
 				listOf(log)
 			)
+		}
+
+		/**
+		 * 读取本地缓存的日志,没有缓存或缓存无法解析时返回 null
+		 */
+		fun readCachedLog(cacheLogKey: String): Log? {
+			// Read once, so the text that is checked is also the text that is parsed.
+			val cachedJson = appPreferences.getPrefString(cacheLogKey, "")
+			if (cachedJson == "") return null
+			return try {
+				// For the text "null" Gson returns null without throwing, which also means that
+				// there is no entry to resend.
+				Gson().fromJson(cachedJson, Log::class.java)
+			} catch (e: JsonSyntaxException) {
+				// A malformed value can never be sent, so it must not hold up the current entry.
+				e.printStackTrace()
+				null
+			}
 		}
 
 		/**
@@ -100,43 +121,27 @@
 			onSuccess: (() -> Unit)?
 		) {
 			// 先检查,如果存在上次的日志,先上传上次的,上传成功后才上传这次的
-			if (appPreferences.getPrefString(
+			val cachedLog = readCachedLog(cacheLogKey)
+			if (cachedLog != null) {
+				uploadLog(
+					logStore,
 					cacheLogKey,
-					""
-				) != ""
-			) {
-				// fromJson runs while the arguments are evaluated, before uploadLog is called. A
-				// malformed cache therefore throws here, and nothing is uploaded or cached.
-				try {
-					uploadLog(
+					onSuccess,
+					listOf(cachedLog),
+					true
+				) {
+					// This runs only after the cached entry uploaded and the cache was
+					// cleared, and it stores the current entry before sending it.
+					uploadCurrentLogs(
+						logKvList,
+						cacheLogKey,
 						logStore,
-						cacheLogKey,
-						onSuccess,
-						listOf(
-							Gson().fromJson(
-								appPreferences.getPrefString(
-									cacheLogKey,
-									""
-								), Log::class.java
-							)
-						),
-						true
-					) {
-						// This runs only after the cached entry uploaded and the cache was
-						// cleared, and it stores the current entry again before sending it.
-						uploadCurrentLogs(
-							logKvList,
-							cacheLogKey,
-							logStore,
-							onSuccess
-						)
-					}
-				} catch (e: JsonSyntaxException) {
-					// After a parse failure the bad cached value stays in place, so later calls
-					// hit the same exception.
-					e.printStackTrace()
+						onSuccess
+					)
 				}
 			} else {
+				// Nothing is cached, or the cached value could not be read, so the current entry
+				// goes out directly.
 				uploadCurrentLogs(
 					logKvList,
 					cacheLogKey,
